The confirmation sheet for turning off phone-number protection only tells the rest of the app when the user confirms, and only through a global event. When the user backs out, whether by the cancel button or the back key, the screen that opened the sheet gets no signal at all. A screen that has already flipped its protection toggle therefore has no reliable way to restore it. The screen that shows this sheet should be able to learn both outcomes directly. Existing callers and the current event must keep working as they do today.

Right now the sheet has two buttons. The cancel button's throttled click subscription calls only `dismiss()`. The off button's subscription posts `new EventMessage("SWITCH_PHONE_PROTECT")` on the default EventBus and then dismisses. That is the only way anything outside the fragment learns what happened, and it only covers confirmation. Outside touches are disabled through `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog. That path runs neither click handler, so it is silent too.

The gap matters for a caller such as the sell-house detail screen, which creates the sheet with `newInstance(new Bundle())`. If that screen shows a switch and opens this sheet when the user tries to turn protection off, it needs to know when the user declined so it can put the switch back. The bus event cannot tell it that. It also reaches every subscriber that handles the tag, not just the screen that opened the sheet.

I want a small callback interface on the fragment with two methods, one for confirming and one for cancelling, set through a public setter that returns the fragment so it chains after `newInstance`. I considered putting a mode flag in the arguments Bundle and posting a second event tag for cancel. That would still broadcast to everyone, and it would add a new tag to the bus contract that other subscribers might react to. A direct listener keeps the outcome private to whoever opened the sheet.

The EventBus post stays exactly where it is. Whatever subscriber handles "SWITCH_PHONE_PROTECT" today still gets it, in the same order, before the dismiss. The listener's confirm method runs after the post and before `dismiss()`. A caller that uses both sees the bus event first. When no listener is set, every path behaves as it does now, so the existing `newInstance(new Bundle())` call compiles and works unchanged.

For the back key I override `onCancel(DialogInterface)`, which the dialog-fragment base probably inherits from the platform `DialogFragment`, given the `getDialog()`, `setStyle` and `dismiss()` calls already here. Android calls `onCancel` only when the dialog is cancelled, not when `dismiss()` is called directly. So the cancel button's explicit notify followed by `dismiss()` does not report twice. Outside touches cannot cancel, so back is the only route into `onCancel`. I name the parameter `dialogInterface` so it does not shadow the existing `dialog` field, and I add the `android.content.DialogInterface` import.

Two walk-throughs. A user taps the off button with a listener set. Today the bus event goes out and the sheet closes. With the new lines the bus event goes out, then `onConfirmClose()` runs, then the sheet closes. A user presses back. Today the dialog cancels and nothing anywhere is told. With the new lines `onCancelClose()` runs once from `onCancel`. Double taps within one second are still dropped by `throttleFirst(1, TimeUnit.SECONDS)`, so the listener also fires at most once per burst.

The listener usually holds a reference to the activity. I clear it in the existing `onDestroy` override so a dismissed fragment does not keep the activity alive. After a configuration change the recreated fragment has no listener, because the setter is not persisted, and it falls back to the bus-only behaviour. The caller has to set the listener again if it wants callbacks across recreation. I mention that in the interface doc rather than trying to serialize a callback. The file-header comment currently says cancel "only dismisses", which becomes false, so I reword it. I also add a Chinese doc comment on the interface in the style of the class Javadoc.

A test should pin down four things. Tapping off calls confirm exactly once and still posts the bus event. Tapping cancel calls cancel exactly once and posts nothing. Pressing back calls cancel exactly once. With no listener, all three paths run without error and the bus behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm turning off phone-number protection, in a bottom sheet that an outside
- * touch cannot cancel. Cancel only dismisses. The off button posts a "SWITCH_PHONE_PROTECT"
- * EventMessage on the default EventBus and then dismisses, leaving the switch itself to whichever
- * subscriber handles that tag. Both buttons accept only the first click per second, and their
- * subscriptions end with the fragment lifecycle through bindToLifecycle.
+ * touch cannot cancel. Cancel, and the back key, tell an optional choice listener and dismiss.
+ * The off button posts a "SWITCH_PHONE_PROTECT" EventMessage on the default EventBus, tells the
+ * listener, and then dismisses, leaving the switch itself to whichever subscriber handles that
+ * tag. Both buttons accept only the first click per second, and their subscriptions end with the
+ * fragment lifecycle through bindToLifecycle.
  */
 package com.garrilix.main.mine.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,22 @@
 public class ConfirmClosePhoneProtectDialogFragment extends BaseDialogFragment<MainDialogFragmentConfirmCloseProtectPhoneBinding> {
     private static final String TAG = ConfirmClosePhoneProtectDialogFragment.class.getName();
     private Dialog dialog;
+    private OnPhoneProtectChoiceListener choiceListener;
+
+    /**
+     * 用户在对话框中做出选择后的回调，重建后不会保留，需要重新设置
+     */
+    public interface OnPhoneProtectChoiceListener {
+        /**
+         * 用户确认关闭手机号保护
+         */
+        void onConfirmClose();
+
+        /**
+         * 用户放弃关闭，包括点击取消按钮和按返回键
+         */
+        void onCancelClose();
+    }
 
     public static ConfirmClosePhoneProtectDialogFragment newInstance(Bundle bundle) {
         ConfirmClosePhoneProtectDialogFragment f = new ConfirmClosePhoneProtectDialogFragment();
@@ -40,6 +58,11 @@
 
     public static ConfirmClosePhoneProtectDialogFragment newInstance() {
         return new ConfirmClosePhoneProtectDialogFragment();
+    }
+
+    public ConfirmClosePhoneProtectDialogFragment setOnPhoneProtectChoiceListener(OnPhoneProtectChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -67,8 +90,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the back key reaches here, since outside touches do not cancel and the buttons
+        // call dismiss rather than cancel.
+        if (choiceListener != null) {
+            choiceListener.onCancelClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        choiceListener = null;
     }
 
     @Override
@@ -80,6 +114,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
+                    if (choiceListener != null) {
+                        choiceListener.onCancelClose();
+                    }
                     dismiss();
                 });
 
@@ -91,6 +128,9 @@
                     // closing. This fragment does not receive it itself, because registerEventBus
                     // returns false.
                     EventBus.getDefault().post(new EventMessage("SWITCH_PHONE_PROTECT"));
+                    if (choiceListener != null) {
+                        choiceListener.onConfirmClose();
+                    }
                     dismiss();
                 });
     }
